The setup scanner should recover when a setback is over. When the channel reports a permission error for a sign-in, the scan still counts as processing, so every later code is dropped until loading is stopped from outside. A camera permission granted after opening is never noticed either.

After such an error, or a cancel that keeps the scanner open, the next code should be taken. The code that just failed should wait until it has been out of view for a few seconds or scanning is started again. Starting scanning should pick up the current camera permission, reporting a denial only when it is new.

A scan is guarded by one flag. `onQrCodeScanned` returns early while `_isProcessingScan` is true, sets it to true for the code it accepts, and then either calls `signIn` on the unauthorized channel or posts `NavigateToChooseAccount`. The flag goes back to false in `stopLoading`, which stands for the STOP_LOADING result and so depends on something outside the view model.

That suits the account path, where another screen can answer. It does not suit the sign-in path. The collectors on `unauthorizedChannelManager.state` see `UnrecoverablePermissionError`, `Unknown` and `PermissionNeeded`, but they only post the state as an event. The view model therefore knows that the sign-in has run into an error and still keeps the scanner blocked. The receiver of the event may call `stopLoading`, but the class should not depend on that for its own state.

The camera permission has a similar gap. The init block asks `cameraPermissionUseCase` once, posts `CameraPermissionDenied` if the answer is no, and stores the result in `cameraDenied`. `startScanCollection` only sets `isScanning`. If the user grants the permission afterwards, the state says denied and scanning at the same time, and starting the collection does not correct it.

The simplest remedy for the first problem would be to set the flag to false in the error collectors. That alone causes a new problem. The phone is probably still pointing at the same code when the error arrives, so the camera can hand in the same contents again straight away. The sign-in would start again, fail again and post another error, possibly many times in a row. The release therefore has to come with a rule for the code that has just failed.

So I keep a little more than a flag. `runningScan` holds the contents of the accepted code and whether it went to the unauthorized channel. `heldBackCode` holds the contents of the scan that last ended without success. `lastScanTime` is already written on each accepted scan, and it now also serves to measure how long the held-back code has been out of view.

The second value in `RunningScan` matters because the error collectors run for the whole life of the view model. If a scan is waiting for an account to be chosen, an error from the unauthorized channel does not belong to it and must not release it. The collector therefore calls `abandonScan` only when the running scan signs this device in. The event is posted in every case, as it is today. I also release before posting, so a receiver that reads the state on the event finds the scanner free.

I join the two error collectors into one, because both now need the same two steps. The three error types stay named one by one instead of matching everything under `CoreSetupPermissionErrors`, since a broader match could post events for states that are ignored now. `PermissionNeeded` also releases the scan: the class has no way to repeat a sign-in by itself, so another scan is the way forward here. It still has to be checked that the code handling this event does not continue the same sign-in on its own.

The hold-back rule works on gaps between sightings, with a limit of 3000 milliseconds. Each sighting of the held-back code within that limit moves `lastScanTime` forward, so a code that stays in front of the camera remains quiet. A fixed pause counted from the failure would only slow the repetition down, and the user would get a fresh error every few seconds without doing anything. A different code is accepted at once and clears the held-back one.

Take a sign-in scanner that accepts "QUJD" at time 10000 and gets an `Unknown` error at 11000. Under the present lines the flag stays true, so "QUJD" at 11500 and a different code "REVG" at 11600 are both dropped, and so is everything after them until `stopLoading`. Under the new lines the error sets the flag to false and `lastScanTime` to 11000. "REVG" at 11600 is then accepted and goes to `signIn`.

If only "QUJD" is seen after that error, the sighting at 11500 is held back and moves `lastScanTime` to 11500. A sighting at 14000 is 2500 later, so it is held back as well. The next one at 17000 comes exactly 3000 after that, which is no longer below the limit, and the code is accepted again. If the system clock is set back in between, the difference is negative, the code is held back once, and the time is corrected by that same sighting.

For the permission I move the lookup into `refreshCameraPermission` and call it from the init block and from `startScanCollection`. It posts `CameraPermissionDenied` only if the state did not already say denied. With the permission missing at opening, the init block posts one event and sets `cameraDenied` to true, as now. If `startScanCollection` runs after the grant, the result today is `cameraDenied` true with `isScanning` true, and afterwards it is false with true. If the permission is still missing, no second event is sent, which avoids a loop if the receiver asks for the permission and then starts scanning again. A caller has to reach `startScanCollection` after the grant for this to help, which the fragment probably does when it resumes.

`startScanCollection` also forgets the held-back code, because a deliberate new start should let the user retry the same code without waiting. `stopLoading` clears `runningScan` together with the flag and holds nothing back, so a code released that way can be scanned again at once, as it can today. Clearing `runningScan` there also prevents a late channel error from ending a scan that is already over.

`cancelSetUp` is what the scanner screen's back action calls, so its signature and its teardown stay. With the flash on, its comment promises that the scanner remains open while both channels are torn down. A scan in progress has lost its channel at that point, so this branch now abandons it, and the code in view does not start again immediately. This method only ever turns the flash off, so the branch matters only when something else has turned it on. When the scanner closes instead, I clear `runningScan` but leave the flag alone, so if a scan was being processed no new code is accepted while the screen is going away.

Tests should pin the release for each of the three error types, with a different code accepted directly afterwards and exactly one event per error. They should check that an error does not release a scan that waits for an account, and that the failed code is dropped while it stays in view but accepted after `startScanCollection`. For the permission, one test should cover denied and then granted, and another denied twice with a single `CameraPermissionDenied`. The 3000 millisecond limit is harder to test because the time comes from `System.currentTimeMillis()`. I keep that clock, since passing one in would change the constructor for every caller.

@@ -38,6 +38,9 @@
 
 /**
  * Drives the setup scanner: camera permission, channel errors, the peer connection and cancelling.
+ *
+ * A scan that ends without success frees the scanner for the next code. The code that failed is held back while it
+ * stays in front of the camera, so it does not fail over and over.
  */
 class SetUpDeviceScannerViewModel(
     sharingContext: SharingStarted,
@@ -51,7 +54,14 @@
     coreClient: CoreClient
 ) : ViewModel() {
 
+    /** When a code was last accepted, or the held back code last failed or was last seen, in milliseconds. */
     private var lastScanTime = 0L
+
+    /** The scan being processed, null while the scanner waits for a code. */
+    private var runningScan: RunningScan? = null
+
+    /** The code whose scan last ended without success, null once another scan is accepted. */
+    private var heldBackCode: String? = null
 
     private val _eventChannel = EventChannel(7)
     val events = _eventChannel
@@ -66,6 +76,7 @@
             sharingContext,
             ScannerUiStateMapper.initialState
         )
+    private val cameraPermissionUseCase = cameraPermissionUseCase
     private val scanHelper = scanHelper
     private val qrDecoder = qrDecoder
     private val scanResultParser = scanResultParser
@@ -81,27 +92,23 @@
     var isReauthentication = false
 
     init {
-        val hasPermission = cameraPermissionUseCase()
-        if (!hasPermission) {
-            // The denied event is sent before the scan state is updated, so the first state
-            // already carries cameraDenied.
-            _eventChannel.post(CameraPermissionDenied)
-        }
-        _scanState.update { it.copy(cameraDenied = !hasPermission) }
+        refreshCameraPermission()
         viewModelScope.launch {
             this@SetUpDeviceScannerViewModel.scanHelper.start()
         }
-        // Unrecoverable and unknown permission errors are passed on as events unchanged.
+        // Permission errors are passed on as events unchanged. They also end the sign-in a scan has started; a scan
+        // that waits for an account does not use this channel and goes on.
         unauthorizedChannelManager.state
             .filter { state ->
-                (state is CoreSetupPermissionErrors.UnrecoverablePermissionError) || (state is CoreSetupPermissionErrors.Unknown)
+                (state is CoreSetupPermissionErrors.UnrecoverablePermissionError) ||
+                    (state is CoreSetupPermissionErrors.Unknown) ||
+                    (state is CoreSetupPermissionErrors.PermissionNeeded)
             }
-            .onEach { _eventChannel.post(it) }
-            .launchIn(viewModelScope)
-        // PermissionNeeded is handled by its own collector and also passed on as an event.
-        unauthorizedChannelManager.state
-            .filterIsInstance<CoreSetupPermissionErrors.PermissionNeeded>()
-            .onEach { _eventChannel.post(it) }
+            .onEach { error ->
+                // Released first, so whoever handles the event finds the scanner free.
+                if (runningScan?.signsThisDeviceIn == true) abandonScan()
+                _eventChannel.post(error)
+            }
             .launchIn(viewModelScope)
         authorizedChannelManager.state
             .map { state -> state as? AuthorizedMyceliumChannelState.State.ConnectedWithPeer }
@@ -127,21 +134,33 @@
             .launchIn(viewModelScope)
     }
 
-    /** Starts collecting scans: the scanner is marked scanning. */
+    /**
+     * Starts collecting scans: the scanner is marked scanning. The camera permission is looked up again, as it may have
+     * been granted since the scanner opened, and a code held back after a failed scan may be scanned again at once.
+     */
     fun startScanCollection() {
+        refreshCameraPermission()
+        heldBackCode = null
         _scanState.update { it.copy(isScanning = true) }
     }
 
     /**
      * The camera's scanned code (its contents, base64; the camera is the device's, which hands the result in): while a
      * scan is processing others are dropped, and the account to set the new device up for is chosen next; a scanner
-     * that signs this device in signs it in with the code.
+     * that signs this device in signs it in with the code. A code whose scan has just failed is dropped too, until it
+     * has been out of the camera's view for a while.
      */
     fun onQrCodeScanned(qrContents: String) {
         if (_isProcessingScan.value) return
-        lastScanTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (holdBack(qrContents, now)) return
+        lastScanTime = now
+        heldBackCode = null
+        // Set before the code is handed on, so an error that comes back at once finds the scan it ends.
+        val scan = RunningScan(qrContents, signsThisDeviceIn)
+        runningScan = scan
         _isProcessingScan.value = true
-        if (signsThisDeviceIn) unauthorizedChannelManager.signIn(qrContents, isReauthentication)
+        if (scan.signsThisDeviceIn) unauthorizedChannelManager.signIn(qrContents, isReauthentication)
         else _eventChannel.post(NavigateToChooseAccount(qrContents))
     }
 
@@ -150,19 +169,24 @@
         _scannedAccount.value = uuid
     }
 
-    /** The scan is no longer being processed (the STOP_LOADING result). */
+    /** The scan is no longer being processed (the STOP_LOADING result); its code may be scanned again at once. */
     fun stopLoading() {
+        runningScan = null
         _isProcessingScan.value = false
     }
 
     /**
-     * With the flash on, the first cancel only turns the flash off and keeps the scanner open;
-     * either way both channels are torn down.
+     * With the flash on, the first cancel only turns the flash off and keeps the scanner open,
+     * ready for the next code; either way both channels are torn down.
      */
     fun cancelSetUp() {
         if (_isFlashOn.value) {
             _isFlashOn.value = false
+            // The running scan loses its channel below, so the open scanner must not wait for it.
+            abandonScan()
         } else {
+            // Still marked as processing: a closing scanner takes no further code.
+            runningScan = null
             _eventChannel.post(CloseScanner)
         }
         val channelManager = authorizedChannelManager
@@ -176,4 +200,42 @@
         channelManager.mutableState.value = IdleChannelState
         unauthorizedChannelManager.close()
     }
+
+    /** Brings cameraDenied up to date; a denial is sent as an event only when the state did not carry it yet. */
+    private fun refreshCameraPermission() {
+        val hasPermission = cameraPermissionUseCase()
+        if (!hasPermission && !_scanState.value.cameraDenied) {
+            // The denied event is sent before the scan state is updated, so the first state
+            // already carries cameraDenied.
+            _eventChannel.post(CameraPermissionDenied)
+        }
+        _scanState.update { it.copy(cameraDenied = !hasPermission) }
+    }
+
+    /** Ends the running scan without success: the scanner is free again, and the scan's code is held back. */
+    private fun abandonScan() {
+        val scan = runningScan ?: return
+        runningScan = null
+        heldBackCode = scan.qrContents
+        lastScanTime = System.currentTimeMillis()
+        _isProcessingScan.value = false
+    }
+
+    /**
+     * Whether the code is the one held back and was in view until just now. Each such sighting counts as the last one,
+     * so a code that stays in front of the camera stays held back.
+     */
+    private fun holdBack(qrContents: String, now: Long): Boolean {
+        if (qrContents != heldBackCode || now - lastScanTime >= HELD_BACK_GAP_MILLIS) return false
+        lastScanTime = now
+        return true
+    }
+
+    /** An accepted code, and whether it went to the unauthorized channel to sign this device in. */
+    private data class RunningScan(val qrContents: String, val signsThisDeviceIn: Boolean)
+
+    private companion object {
+        /** How long a held back code must be out of view before it is accepted again. */
+        const val HELD_BACK_GAP_MILLIS = 3000L
+    }
 }
